The watch-record card adapter has grown repetitive, and the repetition hides what it actually does. The card's tag is assigned twice in every bind. The heat text is built twice. The official-environment check runs five times, and the name view's visibility is set twice. The room list is lazily created, so several methods each handle a missing list. I'd like the adapter tidied so each of these happens once and the constructor reads clearly. Nothing visible may change: the same text, visibility, styling, card width, click behaviour and item count in every environment.

The adapter is small, but almost every method repeats itself somewhere. In onBindViewHolder the card's tag is set to the room bean twice. The first time comes right after the test fields are filled. The second comes at the end, after the live-state icon is chosen. Both calls store the same object, so the first is dead weight. The heat value is also turned into text twice with the int-plus-empty-string idiom: once for tvHeatCount and once for tvViewerCount.

The holder constructor has the same problem on a larger scale. It calls NikoEnv.isOfficial() five times to decide the visibility of four views, and tvName is handled twice, once at the top and again at the end of the run. All of these calls produce the same value. A reader has to check each line to confirm the views really share one rule. After that the constructor styles the live-state label, sizes the icon, fixes the card width and wires the click. The label styling alone is a dozen lines with its own explanatory comments, and it dominates the constructor.

The list handling is the third source of noise. mLiveRoomList starts out null. getItemCount guards against that, setLiveRoomList either creates the list or clears it, and onBindViewHolder carries a comment explaining why the null case never reaches it. After the first call the same instance is always cleared and refilled. setLiveRoomList also checks that the incoming list is non-empty before calling addAll, although addAll of an empty collection already does nothing.

My plan is to make each of these happen once. In the bind, I build the heat text once with String.valueOf and hand it to both views. String.valueOf(int) gives exactly the same characters as concatenation with "": a heat of 1234 gives "1234" today and "1234" afterwards, and a heat of 0 gives "0" either way. The first setTag goes away. The remaining one stays at the end, next to the comment explaining why the bean is the tag. The position of the call does not matter: nothing between the two old calls reads the tag, and the click listener only reads it on a later tap. I also drop the stray space in "holder. liveStateTv" while I am on that line.

I did consider pulling item.mLiveRoomRsp into a local, since it appears on nearly every line of the bind. I would have to spell out its type, and this class never names that type. It is better not to guess it, so those accesses stay as they are.

In the constructor I compute the test visibility once into a local int and apply it to tvName, tvHeatCount, tvExtInfo and tvTestSex, each exactly once. tvViewerCount still gets GONE unconditionally. It moves after the others, which is harmless because these calls are independent. Take an official build: tvName, tvHeatCount, tvExtInfo and tvTestSex end up GONE today, and they end up GONE afterwards. In a test build they all end up VISIBLE in both versions. tvViewerCount is GONE in both cases either way. The double tvName call was never a conflict, just noise, so dropping the second call changes nothing.

The label styling moves into a private method on the holder, styleLiveStateLabel, which the constructor calls where the block used to sit. The text size, the RelativeLayout instanceof guard, the 6dp start and top margins and the padding of dp3 * 2, dp3, dp3 * 3, dp3 all stay exactly as written. I keep the multiples of dp3 rather than writing DisplayUtils.dp(9) for the end padding. Rounding inside dp could make dp(9) differ from three times dp(3) by a pixel, and this is meant to be a pure refactor. The two explanatory comments merge into the new method's javadoc. It is private, so no caller sees it. It runs at the same point in construction, after the visibility settings and before iconSize is assigned, so the order of effects on the label is unchanged.

For the list, I initialise mLiveRoomList eagerly as a final ArrayList. getItemCount can then simply return its size. Before the first setLiveRoomList call that size is 0, exactly what the null check returned. setLiveRoomList becomes clear, then addAll when the argument is not null, then notifyDataSetChanged. Take an empty argument: today the list is cleared or created, the size check skips addAll, and the count is 0. Afterwards the list is cleared, addAll adds nothing, and the count is still 0. A null argument skips addAll in both versions. A list of three rooms is copied in both versions, so later changes to the caller's list still don't reach the adapter, as the method's javadoc promises. The field comment and the bind comment about the list being null both become false, so I rewrite them.

I deliberately leave getItemWidth's signature and result alone. It is protected, and the delegate that builds this adapter does so through an anonymous subclass, which probably overrides something like it. Inside the method I only read NiMoApplication.getContext() once into a local Context; the arithmetic is untouched. A 1080px screen at density 3 still gives 360 - 60 = 300px, as its comment says. Context is already imported, so no new import is needed. The public surface stays exactly as it is: the constructor, setLiveRoomList, setOnItemClickListener, the ClickListener interface, showGoingSuperLv and the holder fields. The delegate's calls therefore compile and behave as before.

One edge to check is subclass visibility of the field. It was private and stays private, so making it final affects nobody outside the class, and no code reassigns it. The click handler still passes itemView, and the constructor keeps its setOnClickListener wiring as it is.

A test of this adapter should pin down a few things. getItemCount is 0 on a fresh adapter. It is 0 after setLiveRoomList(null) and after setLiveRoomList with an empty list, and it equals the argument's size otherwise. Modifying the argument after the call must not change the count. For a bound holder, the itemView tag should be the bound bean, and tvHeatCount and tvViewerCount should both show String.valueOf of the heat. The four test views should be GONE when NikoEnv reports official and VISIBLE otherwise, while tvViewerCount is GONE regardless. The live-state label should still report a 10sp text size and the same relative padding as before.

@@ -55,10 +55,9 @@
     private Context mContext;
 
     /**
-     * Null until the first setLiveRoomList call, and getItemCount treats null as empty; after that
-     * the same list instance is cleared and refilled.
-     */
-    private List<NikoLiveRoomTarsBean> mLiveRoomList;
+     * Starts empty; every setLiveRoomList call clears and refills this same list instance.
+     */
+    private final List<NikoLiveRoomTarsBean> mLiveRoomList = new ArrayList<>();
 
     public NikoWatchRecordItemTarsAdapter(Context context) {
         mContext = context;
@@ -72,27 +71,25 @@
 
     @Override
     public void onBindViewHolder(WatchRecordHolder holder, int position) {
-        // Positions come from getItemCount, so this only runs once setLiveRoomList has created the
-        // list.
+        // Positions come from getItemCount, so they always lie within mLiveRoomList.
         NikoLiveRoomTarsBean item = mLiveRoomList.get(position);
         ImageUtil.loadLiveRoomCoverCornerTars(item, holder.ivCover);
         holder.tvName.setText(item.mLiveRoomRsp.sRoomTheme);
 
-        holder.tvHeatCount.setText(item.mLiveRoomRsp.iHeat + "");
+        // The heat feeds both the heat and the viewer count views, so its text is built once.
+        String heatText = String.valueOf(item.mLiveRoomRsp.iHeat);
+        holder.tvHeatCount.setText(heatText);
         holder.tvExtInfo.setText(item.mLiveRoomRsp.sCountryCode + "==" + item.mLiveRoomRsp.iLcid);
-        holder.tvViewerCount.setText(item.mLiveRoomRsp.iHeat + "");
+        holder.tvViewerCount.setText(heatText);
         holder.tvTestSex.setText("sex=" + item.mLiveRoomRsp.iSex);
+
+        // UIUtil reduces the live type and PK state to one state value, which then selects the
+        // icon shown on liveStateTv.
+        int state = UIUtil.getLiveState(item.mLiveRoomRsp.iLiveType, item.mLiveRoomRsp.iPkState);
+        UIUtil.showLiveStateIcon(mContext, holder.liveStateTv, state);
         // The room bean is kept as the view tag, so a ClickListener, which receives the card view,
         // can read the tapped room back from it.
         holder.itemView.setTag(item);
-
-        // UIUtil reduces the live type and PK state to one state value, which then selects the
-        // icon shown on liveStateTv.
-        int state = UIUtil.getLiveState(item.mLiveRoomRsp.iLiveType, item.mLiveRoomRsp.iPkState);
-        UIUtil.showLiveStateIcon(mContext, holder. liveStateTv, state);
-        holder.itemView.setTag(item);
-
-
     }
 
     /**
@@ -100,15 +97,15 @@
      * density 3 gives 360 - 60 = 300px per card.
      */
     protected int getItemWidth() {
-        int screenWidth = CommonUtil.getScreenWidth(NiMoApplication.getContext());
-        return screenWidth / 3 - DensityUtil.dip2px(NiMoApplication.getContext(), 2
-                * 10);
+        Context appContext = NiMoApplication.getContext();
+        int screenWidth = CommonUtil.getScreenWidth(appContext);
+        return screenWidth / 3 - DensityUtil.dip2px(appContext, 2 * 10);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 before the first setLiveRoomList call.
-        return mLiveRoomList == null ? 0 : mLiveRoomList.size();
+        // The list starts empty, so this is 0 before the first setLiveRoomList call.
+        return mLiveRoomList.size();
     }
 
     public void setOnItemClickListener(ClickListener listener) {
@@ -144,29 +141,14 @@
             super(itemView);
             // Test-only text views are hidden in official environments and shown otherwise, and
             // the viewer count is hidden in both cases.
-            tvName.setVisibility(NikoEnv.isOfficial() ? View.GONE : View.VISIBLE);
+            int testVisibility = NikoEnv.isOfficial() ? View.GONE : View.VISIBLE;
+            tvName.setVisibility(testVisibility);
+            tvHeatCount.setVisibility(testVisibility);
+            tvExtInfo.setVisibility(testVisibility);
+            tvTestSex.setVisibility(testVisibility);
             tvViewerCount.setVisibility(View.GONE);
-            tvHeatCount.setVisibility(NikoEnv.isOfficial() ? View.GONE : View.VISIBLE);
-            tvExtInfo.setVisibility(NikoEnv.isOfficial() ? View.GONE : View.VISIBLE);
-            tvTestSex.setVisibility(NikoEnv.isOfficial() ? View.GONE : View.VISIBLE);
-            tvName.setVisibility(NikoEnv.isOfficial() ? View.GONE : View.VISIBLE);
-
-
-            // The live-state label gets 10sp text and padding of 6dp start, 3dp top and bottom,
-            // and 9dp end, plus 6dp start and top margins.
-            liveStateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            // The margins are set only when the parent is a RelativeLayout, because the cast would
-            // fail for any other parent.
-            if (liveStateTv.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                final int dp6 = DisplayUtils.dp(6);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) liveStateTv.getLayoutParams();
-                layoutParams.setMarginStart(dp6);
-                layoutParams.topMargin = dp6;
-            }
-            final int dp3 = DisplayUtils.dp(3);
-            liveStateTv.setPaddingRelative(dp3 * 2, dp3, dp3 * 3, dp3);
-            liveStateTv.setCompoundDrawablePadding(DisplayUtils.dp(2));
-
+
+            styleLiveStateLabel();
 
             // This size is used later by showGoingSuperLv to bound the gift drawable.
             iconSize = DisplayUtils.dp(12);
@@ -189,6 +171,24 @@
         }
 
         /**
+         * Gives the live-state label 10sp text and padding of 6dp start, 3dp top and bottom, and
+         * 9dp end, plus 6dp start and top margins. The margins are set only when the parent is a
+         * RelativeLayout, because the cast would fail for any other parent.
+         */
+        private void styleLiveStateLabel() {
+            liveStateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            if (liveStateTv.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                final int dp6 = DisplayUtils.dp(6);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) liveStateTv.getLayoutParams();
+                layoutParams.setMarginStart(dp6);
+                layoutParams.topMargin = dp6;
+            }
+            final int dp3 = DisplayUtils.dp(3);
+            liveStateTv.setPaddingRelative(dp3 * 2, dp3, dp3 * 3, dp3);
+            liveStateTv.setCompoundDrawablePadding(DisplayUtils.dp(2));
+        }
+
+        /**
          * A value of 1 shows the label with the Super tasks text and a gift icon at its start. Any
          * other value makes the label invisible, and it still takes up its space.
          */
@@ -219,13 +219,8 @@
      * redraws every card.
      */
     public void setLiveRoomList(List<NikoLiveRoomTarsBean> liveRoomList) {
-        if (mLiveRoomList == null) {
-            mLiveRoomList = new ArrayList<>();
-        } else {
-            mLiveRoomList.clear();
-        }
-
-        if (liveRoomList != null && liveRoomList.size() > 0) {
+        mLiveRoomList.clear();
+        if (liveRoomList != null) {
             mLiveRoomList.addAll(liveRoomList);
         }
 
